The fragment-shader builder in the simple dermabrasion filter is hard to read and maintain. It computes a blur radius from `blurSize` and then throws that result away in favour of a fixed value. `pixelSize` is passed along but never used. The per-tap GLSL and the closing blend are each packed into one very long string literal, unlike the readable shader prefix. The two constructors also repeat the same body. The logic should be simplified and the duplication removed. The generated shader and the public constructors must stay exactly as they are.

Right now `initFragmentString(blurSize, pixelSize)` starts by deriving `realradius` from `blurSize`. It clamps `blurSize/4` to at least 1 and at most `blurSize`, then caps the result at 2. It then sets `realradius = 1` unconditionally, and a comment admits that the computed value is overridden. From there `ratio` is derived as `12*1.0f/realradius`, which is always 12. `pixelSize` is never read at all. The method's two parameters and its first two statements therefore have no effect on the output. A reader has to trace all of that to learn that the kernel is always a fixed 3x3 grid with 12-texel spacing.

The shader text itself is split unevenly. The prefix is a static constant written one GLSL line per Java line. The tap body is a single format string several hundred characters wide, buried in the `String.format` call inside the nested loop. The closing normalisation and blend sit in another long literal on the `desc.append` line after the loop. Reviewing the GLSL means scrolling sideways through escaped newlines.

The cleanest fix is to say what the code actually does. The tap radius and spacing become named constants of 1 and 12.0f. The tap body and the closing lines move into static string constants written in the same one-line-per-statement style as `fragmentShaderForSurfaceblur`. The builder loses its parameters and becomes a short loop over the constant radius that formats the tap template with `imageX*TAP_SPACING` and `imageY*TAP_SPACING`. The explanatory comments about k, the 2.5 tolerance factor and the forced alpha move next to the constants they describe.

I considered keeping the clamping code and simply deleting the override, which would make `blurSize` meaningful again. That would change the shader for any caller whose `blurSize` yields a radius of 2, so it is not a refactor. The video path passes a `blurSize` of 4, which computes to 1 anyway, but other callers may pass larger values. The radius stays fixed. I also considered keeping `blurSize` and `pixelSize` as ignored parameters of the private builder. Since nothing inside it reads them, that would only preserve the misleading impression that they matter.

The public constructors keep both parameters, because three other classes construct this filter with the five- or four-argument form, and those calls must compile and behave as before. I add a short note on the five-argument constructor saying the two values are accepted but the kernel is fixed. The four-argument constructor currently repeats `super(...)` and the three field assignments with only the value differing. It becomes a `this(blurSize, pixelSize, width, height, 0.5f)` delegation, so the default of 0.5 survives and the Javadoc about the even mix stays true.

The key requirement is that the emitted GLSL stays byte-for-byte the same. The tap template keeps the four leading spaces, the `%.2f` slots and the exact expressions, only split at its existing `\n` boundaries. The closing constant keeps its odd indentation and even the stray line that begins with `;`. That empty statement is harmless in GLSL, and changing it is outside a pure refactor. The builder also switches from `new StringBuilder("")` followed by `append(prefix)` to `new StringBuilder(fragmentShaderForSurfaceblur)`, which gives the same starting content. `Locale.US` stays on the format call, with its comment, so devices using a comma decimal separator still get valid GLSL.

Here are two concrete taps. For imageX = -1 and imageY = -1, the old code computes `-1*ratio` with `ratio` equal to 12.0f. That gives -12.0f, and the call formats as `-12.00*texelWidthOffset,-12.00*texelHeightOffset`. The new code computes `-1*TAP_SPACING`, which is again -12.0f, and produces the identical text. For imageX = 0 and imageY = 1 both versions emit `0.00*texelWidthOffset,12.00*texelHeightOffset`. The loop bounds run from -1 to 1 on each axis in both versions, so there are nine taps in the same order, x outer and y inner. The centre tap at 0,0 is still sampled in addition to the `sum += nowdata` in the prefix, exactly as the existing comment describes.

Edge cases on `blurSize` vanish rather than change. A `blurSize` of 0 used to compute `min(1, 0) = 0` before being overwritten with 1. A negative value was likewise overwritten. Now neither value is consulted, and the shader is the same 3x3 kernel it always was. `pixelSize` was ignored before and remains ignored.

Nothing outside the constructors and the builder needs to change. `onInit`, `onInitialized` and `setupFilterForSize` still locate and upload `value`, `texelWidthOffset` and `texelHeightOffset` under the same names, and the GLSL still declares those uniforms. The header comment describing a 3x3 edge-preserving blur mixed by `value` remains accurate. The prefix's Javadoc, which says the tap code and final blend are appended by `initFragmentString`, is still true.

A test should pin the generated fragment source to a golden string captured from the current code, for a few `blurSize` values such as 0, 4 and 16 and a couple of `pixelSize` values. All of them must give the same text. Because the builder is private, the test probably has to read the shader through whatever accessor the superclass exposes for its fragment source. That still has to be checked. A second assertion should confirm that the four-argument constructor still uploads 0.5 for `value`, which guards the delegation.

@@ -38,6 +38,33 @@
 	+ "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n"
 	+ "     mediump vec4 paraArray =  texture2D(inputImageTexture2, vec2(tdm, 0.5));\n"
 	+ "     paraArray = paraArray/8.0;\n";
+	/**
+	 * Half-width of the tap grid; 1 gives a fixed 3x3 kernel.
+	 */
+	private static final int TAP_RADIUS = 1;
+	/**
+	 * Distance in texels between neighbouring taps.
+	 */
+	private static final float TAP_SPACING = 12.0f;
+	/**
+	 * One unrolled tap: adds k times the sampled colour to sum and k to weight, with k shrinking
+	 * to 0 as the colour difference reaches 2.5 times the tolerance. The two %.2f slots take the
+	 * x and y offsets in texels.
+	 */
+	private static final String fragmentShaderTap = ""
+	+ "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n"
+	+ "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
+	+ "    weight += k;\n"
+	+ "    sum += k*datatmp;\n";
+	/**
+	 * Closes main. Unlike the three-input variant, every pixel gets the blend and alpha is forced
+	 * to 1.0.
+	 */
+	private static final String fragmentShaderEnd = ""
+	+ "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n"
+	+ "       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n"
+	+ ";           gl_FragColor=vec4(sum.rgb,1.0);\n"
+	+ "     }\n";
     	
 	private float heightOffset;
     private int heightOffsetLocation;
@@ -53,40 +80,31 @@
      * Default blend value 0.5 gives an even mix of blurred and original colour.
      */
     public RCGPUImageDermabrasionSimpleFilter(int blurSize, float pixelSize, int width, int height) {
-        super(initFragmentString(blurSize,pixelSize));
-        this.iWidth = width;
-        this.iHeight = height;
-        this.value = 0.5f;
+        this(blurSize, pixelSize, width, height, 0.5f);
     }
     
+    /**
+     * blurSize and pixelSize are accepted for compatibility; the kernel is always a fixed 3x3 grid.
+     */
     public RCGPUImageDermabrasionSimpleFilter(int blurSize, float pixelSize, int width, int height, float val) {
-        super(initFragmentString(blurSize,pixelSize));
+        super(initFragmentString());
         this.iWidth = width;
         this.iHeight = height;
         this.value = val;
     }
     
-    private static String initFragmentString(int blurSize, float pixelSize)
+    private static String initFragmentString()
     {
-    	int realradius = Math.min(Math.max(blurSize/4, 1),blurSize);
-    	realradius = Math.min(realradius, 2);
-    	// the computed radius is overridden: a fixed 3x3 kernel with spacing 12 is used
-    	realradius = 1;
-    	// With radius 1 and ratio 12, taps sit at -12, 0 and +12 texels on each axis, giving 9
+    	// With radius 1 and spacing 12, taps sit at -12, 0 and +12 texels on each axis, giving 9
     	// samples plus the centre pixel already summed with weight 1.
-    	float ratio = 12*1.0f/realradius;
-    	StringBuilder desc = new StringBuilder("");
-    	desc.append(fragmentShaderForSurfaceblur);
-    	// Each unrolled tap adds k times its colour to sum and k to weight, with k shrinking to 0
-    	// as the colour difference reaches 2.5 times the tolerance.
-    	for (int imageX = -realradius; imageX <= realradius; imageX++){
-			 for (int imageY = -realradius; imageY <= realradius; imageY++){
+    	StringBuilder desc = new StringBuilder(fragmentShaderForSurfaceblur);
+    	for (int imageX = -TAP_RADIUS; imageX <= TAP_RADIUS; imageX++){
+			 for (int imageY = -TAP_RADIUS; imageY <= TAP_RADIUS; imageY++){
 			   	 // GLSL needs '.' as decimal separator regardless of device locale
-			   	 desc.append(String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n    weight += k;\n    sum += k*datatmp;\n",imageX*ratio,imageY*ratio));										       
+			   	 desc.append(String.format(Locale.US, fragmentShaderTap, imageX*TAP_SPACING, imageY*TAP_SPACING));
 			 }
 		}									
-		// Unlike the three-input variant, every pixel gets the blend and alpha is forced to 1.0.
-		desc.append("sum = clamp(sum/(weight+0.000001),0.0,1.0);\n       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n;           gl_FragColor=vec4(sum.rgb,1.0);\n     }\n");
+		desc.append(fragmentShaderEnd);
 		return desc.toString();
     }
 
